When a file copy fails partway, copyFile returns false but leaves a truncated file at the destination, which later code can mistake for the real one. A failure while closing the output still counts as success, and a missing source gives no hint at all. A failed copy should leave no incomplete destination file, always return false, and say on the error output which files were involved.

copyFile opens the destination with a FileOutputStream, which creates or empties the file before the first byte is written. If a read or write then throws, the catch block prints the stack trace, the streams are closed and the method returns false, but whatever was written stays on disk. That matters here because the upload code calls Utils.copyFile as a bare statement, right alongside Utils.deleteFiles on the target directory, and does not look at the result. A half-written file there probably goes on to be treated as the real content.

Two other failures are reported badly. The return of true happens before the finally block closes the output, so an IOException from fos.close() is printed while the caller is still told the copy worked. A source that does not exist returns false with no output whatever, although every other failure leaves at least a stack trace. Even that trace can be thin, since an IOException for a full disk need not name either path.

I want the outcome held in a local flag that becomes true only after the loop finishes and goes back to false if closing the output throws. The cleanup belongs in the finally block, after the output is closed, because some platforms refuse to delete an open file. Copying to a temporary name and renaming would also protect an earlier destination, but it introduces a second file into a directory whose contents are probably uploaded, and the rename has failure modes of its own. Throwing instead of returning false would pass an exception to callers that now simply ignore the result, so the signature and the printing style stay.

The cleanup must run only when fos is not null. If the source cannot be opened, or the destination itself cannot, nothing has been emptied by this call and an existing destination has to survive. Once the output is open the old content is already lost, so deleting the remainder costs nothing further. I also check isFile() so that a destination that is not a regular file is left alone, and print a line if the delete fails. A failure closing the input does not affect what was written, so it still counts as a successful copy. The method comment has to describe the removal.

Take a 5000-byte source on a disk that fills during the second write. Today the result is false with at least the first 2048 bytes left at des; afterwards it is false, with no file at des and both paths on the error output. With a missing source, today gives a silent false; afterwards it is false plus a line naming src, and des is untouched. A test can easily pin down the missing source with an existing destination that keeps its content, and a normal copy that returns true with equal bytes. The mid-copy failure is harder to provoke portably, though a directory given as src covers the case where the output never opens.

@@ -166,15 +166,20 @@
     }
 
     /**
-     * Returns false when src does not exist or any step throws; an existing des is overwritten.
+     * Returns false when src does not exist, any step throws or des cannot be closed properly; an
+     * existing des is overwritten. When the copy fails after des was opened, the incomplete des is
+     * deleted, so a truncated file is not taken for the real one.
      */
     public static boolean copyFile(String src, String des) {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             File srcFile = new File(src);
-            if (!srcFile.exists())
+            if (!srcFile.exists()) {
+                System.err.println("copyFile: source file not found: " + src);
                 return false;
+            }
             is = new FileInputStream(src);
             fos = new FileOutputStream(des);
             byte[] buffer = new byte[2048];
@@ -183,16 +188,23 @@
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
+            System.err.println("copyFile: cannot copy " + src + " to " + des);
             e.printStackTrace();
         } finally {
-            if (fos != null)
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    copied = false;
+                    System.err.println("copyFile: cannot finish copying " + src + " to " + des);
                     e.printStackTrace();
                 }
+                File desFile = new File(des);
+                if (!copied && desFile.isFile() && !desFile.delete())
+                    System.err.println("copyFile: incomplete file left behind: " + des);
+            }
             if (is != null)
                 try {
                     is.close();
@@ -201,7 +213,7 @@
                 }
 
         }
-        return false;
+        return copied;
     }
 
     /**
